The challenges and My Life tests look up list rows that only appear or vanish after a background call, so each test has to pair its own wait with a second lookup. Give them shared support for both cases, so tests stay short and wait alike.

rowWithText answers for this moment only: it walks the children the group has now and gives back the matching one or null. The rows in these tests come from background calls, so a lookup made too early gets null although nothing is wrong. ChallengeJoinAndQuitTest already works around this by waiting for rowWithText to be non-null and then calling it again for the row, and MyLifeTest waits the same way for "Marriage".

I want the wait and the result in one helper, rowOnceListed, which keeps the row that satisfied the condition and returns that very view. Making rowWithText itself wait is the obvious alternative, but it would break callers that rely on null: the quit test asserts null for "Step It Up", and that would turn into a wait for something that must not come. So rowWithText stays as it is and the new helpers are built on it. The opposite direction matters too, since My Life confirms a "will be removed" dialog and the row probably goes only after a reply; waitUntilRowGone covers that.

Take a group that is still empty when a test asks for "Marriage". Today rowWithText returns null at once, and a test that taps the result fails on it. With rowOnceListed the condition is false at first, waitFor keeps going under the label "Marriage listed", and once the row is there the caller gets it. If the row is already present, the condition holds on the first check and the same view comes back.

The weak spot is waitUntilRowGone on a list that has not loaded: the row is absent, so it returns immediately and proves nothing. I say in its comment that the row must have been listed before. A test should pin down a row that arrives late, one already there, and one removed after being seen. The class comment also gains a mention of rows, and existing tests can move over whenever convenient.

@@ -34,7 +34,7 @@
 /**
  * What the challenges, leaderboard, My Age and My Life tests share: a fresh backend stand-in, the
  * seeded user logged in through the app's own log-in request, screens started as their callers
- * start them, and waiting for the app's background calls.
+ * start them, and waiting for the app's background calls and the list rows they add or take away.
  */
 abstract class ChallengesTestSupport {
 
@@ -113,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The child of the group that shows the text, once a background call has listed it. */
+    static View rowOnceListed(ViewGroup group, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(text + " listed", () -> (found[0] = rowWithText(group, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until no child of the group shows the text any more. Only for a row seen listed before:
+     * a list that is still loading has no such row either.
+     */
+    static void waitUntilRowGone(ViewGroup group, String text) throws Exception {
+        waitFor(text + " no longer listed", () -> rowWithText(group, text) == null);
+    }
+
     /** The child of the group that shows the text somewhere inside it, or null. */
     static View rowWithText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
